Tapping the select toggle in the notification clean setting does far more work than one changed app deserves. Every tap rebinds the whole list, icons included, although only the tapped app has changed. Deselecting also writes the stored package set to disk synchronously on the click's thread. Rework the tap handling so that a tap updates only the toggle it landed on and the click never waits for that write. The toasts, the stored data and what selecting and deselecting mean must stay as they are. Long app lists should respond to taps without flicker or stalls.

The click handler on the select toggle does four things in one block: it flips `info.selected`, shows a toast naming the app, persists the choice, and then calls `notifyDataSetChanged()`. The first three concern a single app. The last concerns the whole list, and it is there only so that the toggle's drawable catches up with the record. That is an expensive way to repaint one view.

The cost is easy to trace in the binding code. Each bind calls `ImageLoader.getInstance().loadImage(info.pkg, ivIcon)`, sets the selected state again and attaches a new click listener. A full data change makes the list bind every row on screen again, so one tap asks for every visible icon once more. Whether those icons come from a cache is up to the loader, which I have not checked, but even in the best case the work is pointless, and in a worse case it probably shows as flicker.

The second cost sits in the deselect branch. When the package is in the stored set, the handler copies the set, removes the package and finishes with `commit()`. That call waits for the file write, and a click listener runs on the main thread, so the interface is held up for as long as the disk takes. The result of `commit()` is ignored, so nothing is gained by waiting for it.

For the repaint, the handler already holds all it needs. The view passed to `onClick` is the toggle that was tapped, and the listener is attached afresh on each bind, so the captured `info` is the record that the row currently shows. Calling `setSelected(info.selected)` on that view straight after the flip gives the same drawable state as a rebind would, because the bind sets exactly that value on exactly that view. The comment beside the listener should say that the in-place repaint depends on this, since someone who later shares one listener between rows would break it.

The other obvious route is `notifyItemChanged(position)`. I decide against it for two reasons. The position captured at bind time can go stale if the list changes without that row being bound again, and the base adapter belongs to a custom list widget package, so header rows may shift positions; I would have to check that before trusting the number. It would also bind the whole row again, icon included, and the default item animator may cross-fade it. Setting one flag on one view avoids all of that.

For the write I use `apply()`. It updates the in-memory preferences at once and queues the disk write, so a later read from the same preferences object sees the new set immediately. That matters when a user deselects an app and selects it again quickly, because the second tap must build on the result of the first. The key, `PrefStore.stringSetKey`, and the contents of the set do not change, so saved data keeps its format.

What `apply()` gives up is the guarantee that the file is on disk when the click returns. If the process is killed in the short gap before the queued write, the removal can be lost. I accept that for a list preference, all the more since today's code does not react to a failed write either. Two things still have to be checked: that whatever reads this set runs in the same process, and that the object returned by `CommonUtils.getPreferences` is an ordinary `SharedPreferences` and not a wrapper with its own idea of `apply()`.

Since the handler changes in its middle and at its end, I also take it out of the anonymous class. `toggleSelection` flips the record, repaints the tapped view, shows the toast and picks the persistence path. `showSelectionTips` chooses between `notify_no_clean_tips` and `notify_yes_clean_tips`, which today are two nearly identical calls. `removeStoredPackage` owns the stored set. The local variable that first takes `PrefStore.sharedPrefs` goes away, because that value is never used before it is overwritten. With the preferences call chained, the `SharedPreferences` import has no remaining use.

Take a record with package `com.example.mail`, selected, and a stored set holding `com.example.mail` and `com.example.chat`. Today a tap sets `selected` to false, shows the `notify_yes_clean_tips` toast, commits a set holding only `com.example.chat` while the click waits, and rebinds the list. With the new code the flag, the toast and the resulting set are the same, but the write is queued and only the tapped toggle is repainted.

Now take a selected record whose package is an empty string. Today the tap flips the flag, shows the toast, skips the storage work because of `TextUtils.isEmpty`, and still rebinds every row. Afterwards it flips, shows the toast, returns early from the removal and repaints one view. A package that is simply absent from the stored set behaves the same way: no write happens, now as before. The removal also keeps working on a fresh `HashSet`, so the set handed out by `PrefStore` is never altered.

One effect beyond this class deserves a thought. Anything that has registered a data observer on this adapter no longer hears about a tap. I doubt that a screen relies on that, since the notification carries no detail about which app changed, but a quick search for observers is worthwhile. Selecting still goes through `PrefStore.updateVersionCache(info.pkg)` exactly as now, and whether that method writes synchronously is its own matter, which I leave alone. The description at the top, which promises a full rebind on every tap, becomes false and has to be put right.

A test should bind two rows, click the toggle of the first and pin down that its view and record agree, that the second row is not bound again and that no data set notification fires. A second case should deselect a stored package and find it gone from the set while the others remain, and then select it again at once and expect the toggle to be on. A third should cover the empty package name, where the toast appears and the stored set is left untouched.

@@ -2,15 +2,14 @@
  * Lists apps for the notification clean setting, one row per app with its name, an icon loaded by
  * package name and a select toggle. Tapping the toggle flips the record's selected flag in place,
  * shows a toast naming the app and persists the choice: selecting passes the package to
- * PrefStore.updateVersionCache, deselecting removes the package from a stored string set. Every
- * tap ends by rebinding the whole list, so the toggle's drawable is refreshed from the model.
+ * PrefStore.updateVersionCache, deselecting removes the package from a stored string set. A tap
+ * repaints only the toggle it landed on; no row is rebound for it.
  */
 package com.solroto.clean.tool.notify.adapter;
 
 import ad.error.CommonUtils;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +51,51 @@
         return new CommonViewHolder(itemView);
     }
 
+    /**
+     * Flips the record, repaints the tapped toggle in place, tells the user and persists the
+     * choice. Only this record changes, so the other rows are left alone.
+     */
+    private void toggleSelection(View toggle, NotificationSettingInfo info) {
+        info.selected = !info.selected;
+        toggle.setSelected(info.selected);
+        //弹窗提示
+        showSelectionTips(info);
+        if (info.selected) {
+            //不显示
+            PrefStore.updateVersionCache(info.pkg);
+        } else {
+            removeStoredPackage(info.pkg);
+        }
+    }
+
+    /**
+     * Shows the toast that matches the record's current selected flag.
+     */
+    private void showSelectionTips(NotificationSettingInfo info) {
+        int tips = info.selected ? R.string.notify_no_clean_tips : R.string.notify_yes_clean_tips;
+        ToastUtils.showToastText(mContext.getString(tips, info.appName), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Drops the package from the stored set. Nothing is written when the name is empty or null,
+     * or when the set does not hold it.
+     */
+    private void removeStoredPackage(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        Set<String> pkgSet = PrefStore.getStringSet2(new HashSet<String>());
+        if (!pkgSet.contains(pkg)) {
+            return;
+        }
+        // The removal is done on a new HashSet, so the set returned by PrefStore is not modified.
+        Set<String> pkgIn = new HashSet<>(pkgSet);
+        pkgIn.remove(pkg);
+        // apply() queues the disk write, so the click does not wait for it.
+        CommonUtils.getPreferences(AppContextHolder.getContext(), null)
+                .edit().putStringSet(PrefStore.stringSetKey, pkgIn).apply();
+    }
+
     @Override
     public void convert(RecyclerView.ViewHolder holder, NotificationSettingInfo info, int position) {
         // The record is used without a null check, so the data list must not hold null entries.
@@ -68,45 +112,12 @@
             //是否选中
             ivSelect.setSelected(info.selected);
             // A fresh listener is set on each bind, so a recycled row always acts on the record it
-            // currently shows.
+            // currently shows. The in-place repaint in toggleSelection depends on this.
             ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //是否选中
-                    info.selected = !info.selected;
-                    //弹窗提示
-                    if (info.selected) {
-                        // The selected branch shows notify_no_clean_tips and records the package
-                        // through PrefStore.updateVersionCache.
-                        ToastUtils.showToastText(mContext.getString(
-                                R.string.notify_no_clean_tips, info.appName), Toast.LENGTH_SHORT);
-                        //不显示
-                        PrefStore.updateVersionCache(info.pkg);
-                    } else {
-                        // The deselected branch shows notify_yes_clean_tips, then drops the
-                        // package from the stored set if it is there.
-                        ToastUtils.showToastText(mContext.getString(
-                                R.string.notify_yes_clean_tips, info.appName), Toast.LENGTH_SHORT);
-                        String pkg = info.pkg;
-                        SharedPreferences prefs = PrefStore.sharedPrefs;
-                        // An empty or null package name skips the write entirely.
-                        if (!TextUtils.isEmpty(pkg)) {
-                            Set<String> pkgSet = PrefStore.getStringSet2(new HashSet<String>());
-                            if (pkgSet.contains(pkg)) {
-                                // The removal is done on a new HashSet, so the set returned by
-                                // PrefStore is not modified.
-                                Set<String> pkgIn = new HashSet<>(pkgSet);
-                                pkgIn.remove(pkg);
-                                prefs = CommonUtils.getPreferences(
-                                        AppContextHolder.getContext(), null);
-                                // commit() writes synchronously on the click's thread; nothing is
-                                // written when the package was not in the set.
-                                prefs.edit().putStringSet(PrefStore.stringSetKey, pkgIn).commit();
-                            }
-                        }
-                    }
-                    // Rebinds every row, not just the tapped one.
-                    notifyDataSetChanged();
+                    toggleSelection(v, info);
                 }
             });
         }
